A DAE display item is created for a given number of LCCs, but it cannot say which of them still have no update info. Empty slots come back as null, and once the slots are replaced by a shorter array the original number is lost, so a missing LCC simply disappears. The item should keep the number it was created for and let callers ask whether one LCC has info, which ones are missing, and whether all have reported. Without this, a status view cannot tell "not reported yet" from "not there". Existing calls must behave as they do now.

The item is built with an lccAmount, and the constructor uses that number once, to size the array of LCCUpdateVO slots. All slots start as null. After that the number lives on only as the length of the array, because no field holds it. That is fine while the array stays in place, but the item also lets a caller swap the whole array.

The swap is where information goes missing. setLCCUpdateInfo stores the given array by reference, and getLccAmount answers with the length of whatever is stored at that moment. So getLccAmount really means "how many slots are there now", which is not the same as "how many LCCs does this DAE item stand for". When the two differ, nothing in the item can reveal it.

Take an item created with an lccAmount of 2. Today getLccAmount gives 2 and getLccUpdateInfo(1) gives null, so a caller can at least notice the gap by fetching and comparing. Now replace the slots with an array of length 1 whose only slot is filled. getLccAmount gives 1, a loop up to that amount finds everything filled, and getLccUpdateInfo(1) throws an ArrayIndexOutOfBoundsException. The second LCC has vanished without any sign that it was ever expected.

This matters for the status display. The status table reads the phase and the progress directly from what getLccUpdateInfo returns for a slot, so an empty slot is something it needs to know about beforehand. The panel passes in an array taken from a map lookup, and such a lookup can in principle yield null or an array of another size. I do not know how often that happens, and it still has to be checked in the code that fills the map, but the item should be able to answer truthfully in either case.

The basis is a final field, _expectedLccAmount, set in the constructor from lccAmount and never touched again. I could instead make getLccAmount return the constructor's number, but that would change what existing loops see: with a shorter array they would run past its end. So getLccAmount keeps its body and its meaning, its comment says more clearly that it counts current slots, and getExpectedLccAmount gives the other number. Rejecting arrays of the wrong length in setLCCUpdateInfo is also out, since it would turn calls that pass today into exceptions.

On top of that come three questions a view would ask. hasLccUpdateInfo answers for one index, getMissingLccIndexes lists the expected indexes without info in ascending order, and hasAllLccUpdateInfo says whether that list is empty. I prefer a list of indexes to a bare count because a view that wants to mark the LCC still being waited for needs to know which one it is, and the count is just the size of the list. I also avoid the word "complete" in the name, as it could be read as the firmware update itself being finished.

I compute the answers on demand and keep no running counter of filled slots. The existing comment in setLCCUpdateInfo states that later changes to the caller's array show up in the item, so a counter could go stale without any method of the item being called. Walking the expected slots each time is always right, and the loop is only as long as the number of LCCs given at creation.

The index handling needs some care. hasLccUpdateInfo has to accept an index that is expected but lies beyond a shorter array, so it checks the bounds and returns false where getLccUpdateInfo would throw. A negative index also gives false. If the stored array itself is null, every index counts as having no info. setLCCUpdateInfo accepts null silently today and continues to do so, and getLccAmount still fails with a NullPointerException in that state; I leave that alone because this work is about adding answers, not about altering existing ones.

With the new methods the earlier example becomes readable. The fresh item with 2 LCCs reports missing indexes 0 and 1. After the array of length 1 with a filled slot is set, getExpectedLccAmount still gives 2, getLccAmount gives 1 as before, getMissingLccIndexes gives a list holding only 1, and hasAllLccUpdateInfo is false. With a null array the missing list is 0 and 1 again.

Two further cases follow from the definition. If the replacing array is longer than expected, say 3 slots for an amount of 2, the extra slot can still be asked about through hasLccUpdateInfo, but it never appears as missing, since nobody expected it. An item created for 0 LCCs has nothing missing, so hasAllLccUpdateInfo is true; I state that in its comment because it could surprise someone.

Tests should pin down the fresh item, a replacement that is shorter, one that is longer, one that has the right length with a null in the middle, and a null replacement. They should also check that getLccAmount follows the new array while getExpectedLccAmount does not move, and that filling a slot in the caller's array after handing it over removes that index from the missing list. An index of -1 belongs in there too, with false as the answer.

@@ -1,7 +1,12 @@
 package com.emc.navisphere.service.svccommon.frumon.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Display item for one DAE and LCC id, with lccAmount slots that start as null.
+ * The item remembers the lccAmount it was created for, so that it can tell which LCCs have no
+ * update info yet, even after the slots were replaced.
  */
 public class DisplayableItem {
 
@@ -9,11 +14,14 @@
     private String _daeType;
     private int _lccId;
     private LCCUpdateVO[] _lccUpdateVos;
+    // The amount given at creation. Unlike the array length it never changes.
+    private final int _expectedLccAmount;
     
     public DisplayableItem(String daeLccName, String daeType, int lccAmount, int lccId) {
         this._daeLccName = daeLccName;
         this._daeType = daeType;
         this._lccUpdateVos = new LCCUpdateVO[lccAmount];
+        this._expectedLccAmount = lccAmount;
         this._lccId = lccId;
     }
     
@@ -41,6 +49,8 @@
     public void setLCCUpdateInfo(LCCUpdateVO[] lccUpdateVo) {
         // Replaces the array by reference, not a copy. getLccAmount then reports the new array's
         // length, and later changes to the caller's array show up here.
+        // The expected amount stays as it was, so LCCs that a shorter or null array leaves out
+        // are reported as missing.
         this._lccUpdateVos = lccUpdateVo;
     }
     
@@ -55,17 +65,59 @@
     
     /**
      * @param index
-     * @return the lccUpdateVo
+     * @return the lccUpdateVo, null if the slot is still empty
      */
     public LCCUpdateVO getLccUpdateInfo(int index) {
         return this._lccUpdateVos[index];
     }
     
     /**
-     * @return the lccAmount
+     * Accepts any index. One without a slot simply has no update info.
+     * 
+     * @param index
+     * @return true if there is update info for the LCC at this index
+     */
+    public boolean hasLccUpdateInfo(int index) {
+        return _lccUpdateVos != null
+            && index >= 0
+            && index < _lccUpdateVos.length
+            && _lccUpdateVos[index] != null;
+    }
+    
+    /**
+     * @return the current number of slots, which can differ from the expected amount once the
+     *         slots were replaced
      */
     public int getLccAmount() {
         return _lccUpdateVos.length;
+    }
+    
+    /**
+     * @return the lccAmount this item was created for
+     */
+    public int getExpectedLccAmount() {
+        return _expectedLccAmount;
+    }
+    
+    /**
+     * @return the indexes of the expected LCCs without update info, in ascending order
+     */
+    public List<Integer> getMissingLccIndexes() {
+        List<Integer> missing = new ArrayList<Integer>();
+        // Looked up on each call, because the caller may still change a shared array.
+        for (int i = 0; i < _expectedLccAmount; i++) {
+            if (!hasLccUpdateInfo(i)) {
+                missing.add(Integer.valueOf(i));
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * @return true if every expected LCC has update info, also when none is expected
+     */
+    public boolean hasAllLccUpdateInfo() {
+        return getMissingLccIndexes().isEmpty();
     }
     
     /**
